The adapter takes a PointReadPagerAdapterListener in its constructor, but nothing ever calls it. The activity supplies a clickListItemId implementation, yet tapping a page in the point-read pager is never reported. When a page is tapped, the listener should be called with that page's index, which is its position in the activity's sentence item list. The activity can then react to the tap.

Right now the constructor stores the listener in bannerViewPagerAdapterListener, and that field is never read again. initView builds one ReadPointView per entry of getListSentenceXmlItem, gives each its layout params and adds it to list. No click handling is attached to a page. The activity builds the adapter with an anonymous PointReadPagerAdapterListener, so it probably expects clickListItemId to fire at some point, but that method is dead code from the adapter's side. The interface exists and has one obvious meaning in a pager, a tap on a page, so the missing part is the wiring, not a new contract.

I attach the click handler in initView, where each page is created and its index i is already known. The same index goes to the ReadPointView constructor, so the value reported matches the page's own idea of its position. I capture it in a final local so the anonymous View.OnClickListener can use it. Another option is hooking clicks in instantiateItem. But instantiateItem runs again for every shown page after each notifyDataSetChanged, because getItemPosition returns POSITION_NONE. Re-registering listeners there would be repeated work, and the modulo index there is less direct. initView runs once per rebuild, which is the natural place. The actual call goes through a small private helper next to the interface. The helper returns early when the listener is null, since a caller is free to pass null for bl.

Some edge cases. Child views inside ReadPointView that have their own click handling still take touches first, so only taps on otherwise unhandled areas of the page reach the new listener. That is the usual Android behaviour and what I want, since the page's own buttons keep working. Making the page clickable does not stop swiping, because the pager intercepts drags before a click is recognised. resetData appends a second set of pages without clearing list. Those extra pages also get listeners with indices 0 to n-1, but instantiateItem only reads indexes below getCount, so the pages in use still report the right index. resetDataAll clears and rebuilds, so fresh pages get fresh listeners.

Nothing else in the adapter has to change, and no public name changes. The existing callers keep compiling and behave as before, except that clickListItemId now actually runs on a tap. What the activity does in clickListItemId still has to be checked, because that code now becomes live. A test should build the adapter over three sentence items, call performClick on the page for position 1, and assert that the listener receives 1. It should also check that a null listener does not throw.

For example, with three sentence items, a tap on the second page today does nothing beyond what ReadPointView handles itself. With the new wiring, the same tap calls clickListItemId(1). A tap on the first page after resetDataAll calls clickListItemId(0).

@@ -172,12 +172,29 @@
                 ReadPointView readPointView = new ReadPointView(context, i, readPointViewListener);
                 readPointView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT));
+                // A tap on the page is reported to the adapter listener with the page's index.
+                final int index = i;
+                readPointView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPageClick(index);
+                    }
+                });
                 list.add(readPointView);
             }
         }
     }
 
+    /**页面点击回调*/
+    private void onPageClick(int i) {
+        if (bannerViewPagerAdapterListener == null) {
+            return;
+        }
+        bannerViewPagerAdapterListener.clickListItemId(i);
+    }
+
     public static interface PointReadPagerAdapterListener {
+        /** Called with the index of the tapped page in the activity's sentence item list. */
         void clickListItemId(int i);
 
     }
